A sign-up or login that fails has no label of its own, so in the event data it looks the same as one the user abandoned. The API error event has no agreed way to say what went wrong either. Failed sign-ups and logins should be reportable, and all three events should be able to carry a comparable cause. Existing labels must keep their exact text.

The sign-up and login labels describe an attempt only when it works. There is "Sign Up Clicked" and "Sign Up Completed", and likewise "Login Clicked" and "Login Completed", but nothing for an attempt that ends in an error. EVENT_API_ERROR has a related gap: "api_error" says that a call failed, but no keys beside it say which call or why. Any screen that wants to send those details has to make up its own strings, and Kotlin will not notice if two screens spell them differently.

Take a login with a wrong password that the server answers with 401. With the present labels the record is "Login Clicked" and then nothing, which is also what a user who gives up while waiting produces. With the new ones the screen can follow the click with SOE_LOGIN_FAILED, "Login Failed", and attach "error_reason" as "Request Rejected" and "error_status" as 401. If the phone is offline, the label is the same but the reason is "No Connection", and the status is left out because no response arrived.

I considered having only a key for the error message and letting callers pass the exception text. That text varies with library, language and server wording, so one cause would split into many values, and it can repeat what the user typed, such as an email address. A short fixed set of reasons groups cleanly, and "Unknown" catches whatever does not fit. I also considered separate labels such as one for a login timeout, but each flow would then need its own copy of every cause. One failure label per flow plus shared reason values stays small, and the same keys serve EVENT_API_ERROR.

The new labels keep the title case of their neighbours, while the new keys are snake_case to go with "api_error". The comment saying that EVENT_API_ERROR is the only snake_case event label therefore remains true, because the new snake_case strings are property keys and not events. All existing values in these places keep their text, since reports probably match on them exactly. PROP_ERROR_REQUEST needs a rule in its comment: it takes a fixed name for the call and not the full URL, because a URL can carry ids and would split the groups again.

These constants record nothing by themselves. The sign-up and login screens and the code that sends EVENT_API_ERROR still have to use them, and I need to check that no other file in the package already declares the same names. A test here would only repeat the literals. The useful tests belong with the callers: a rejected login sends "Login Failed" once and never "Login Completed", and a failure without a response sends a reason but no status.

@@ -452,10 +452,16 @@
 const val SOE_SIGN_UP_CLICKED ="Sign Up Clicked"
 
 const val SOE_SIGN_UP_COMPLETED ="Sign Up Completed"
+/**
+ * The failed labels are for an attempt that was sent but ended in an error, so that it can be told
+ * apart from one the user abandoned. Send PROP_ERROR_REASON with them.
+ */
+const val SOE_SIGN_UP_FAILED ="Sign Up Failed"
 const val SOE_LOGIN_SCREEN_OPENED ="Login Screen Opened"
 const val SOE_FORGOT_PASSWORD_CLICKED ="Forgot Password Clicked"
 const val SOE_LOGIN_CLICKED ="Login Clicked"
 const val SOE_LOGIN_COMPLETED ="Login Completed"
+const val SOE_LOGIN_FAILED ="Login Failed"
 
 
 /**
@@ -520,6 +526,28 @@
  */
 const val EVENT_API_ERROR = "api_error"
 
+/**
+ * These keys describe the cause of EVENT_API_ERROR, SOE_SIGN_UP_FAILED and SOE_LOGIN_FAILED.
+ * PROP_ERROR_REASON takes one of the ERROR_REASON_ values below. PROP_ERROR_STATUS takes the HTTP
+ * status and is left out when no response arrived. PROP_ERROR_REQUEST takes a fixed name for the
+ * call, not its full URL.
+ */
+const val PROP_ERROR_REASON = "error_reason"
+const val PROP_ERROR_STATUS = "error_status"
+const val PROP_ERROR_REQUEST = "error_request"
+
+/**
+ * Use these instead of the exception or server text, which varies for the same cause and can
+ * repeat what the user typed. "Request Rejected" means the server answered but refused the
+ * request, for example because of a wrong password; "Server Error" means the server itself failed.
+ */
+const val ERROR_REASON_NO_CONNECTION = "No Connection"
+const val ERROR_REASON_TIMEOUT = "Timeout"
+const val ERROR_REASON_REJECTED = "Request Rejected"
+const val ERROR_REASON_SERVER = "Server Error"
+const val ERROR_REASON_BAD_RESPONSE = "Unreadable Response"
+const val ERROR_REASON_UNKNOWN = "Unknown"
+
 
 
 /**
